The warranty scheme screen parses its reply in two near-identical copies, one for a single scheme record and one for an array of records. Both repeat the same lookup-then-add grouping and the same rebuild of the adapter data. The single-record copy is confusing: it stores an empty list and then tests whether that key exists, which always passes, so its other branch can never run. The array copy fetches the same record from the array many times per pass. Please make both shapes share one clear path, so grouping changes happen in one place, with the screen showing exactly the same groups as today.

Today the success callback of `warrantyScheme` reads "UPBG WTA Scheme Actionable Items BC" out of the "SiebelMessage" object and branches on whether the value is a `JSONObject` or a `JSONArray`. Each branch turns records into strings of the form "item;partFlag;labourFlag", files them under their "Scheme Type" key in `listDataChild`, then copies every map entry into `actionableItemsesList` as an `ActionableItems`, passes that list to `warrantySchemeAdapter.setData` and calls `notifyDataSetChanged`. The last part is written out twice, word for word, and the grouping logic is written twice with small differences.

The single-record branch is the most awkward. It creates `actionableList`, puts it into `listDataChild` under the scheme type, and only then asks `containsKey` for that same key. That test cannot fail, so the `else` block that builds `lis` is dead code, and the comment has to explain why. Someone reading it has to work out that the code really means "make a list with one item in it".

The array branch casts the same value twice into `jsonArray1` and `actionableItems`, and the second name is never used. Inside the loop it calls `jsonArray1.getJSONObject( i )` up to five times for one record and calls `getString( "Scheme Type" )` twice on every pass. The grouping is the usual containsKey, then get, then add, or else build and put pattern. It works, but it is long and it hides what the loop does.

I want one private method that takes a single record `JSONObject` and files it. It reads the scheme type and builds the item string first. It then does one `listDataChild.get`, creates and puts a new `ArrayList` only when that returns null, and adds the string. A null from `get` means the same as a false `containsKey` here, because the code never stores a null list. A second private method holds the shared tail: the loop over `listDataChild.entrySet()`, `setData` and `notifyDataSetChanged`. Both branches then shrink to a call or a short loop followed by the tail.

I am not using `Map.computeIfAbsent`, although it is the obvious modern form. This is an app built on the support library, and on older platform versions that method is missing from the Android runtime. The get-and-null-check form runs everywhere and is still a single lookup. I also keep the `instanceof` split on the raw value rather than forcing it into an array. The two shapes really do arrive from the service, and the final `else` that shows "No warranty details found" for a string or null value has to stay exactly as it is.

Take a single record with Scheme Type "AMC", Actionable Items "Filter", Part Flag "Y" and Labour Flag "N". Today `listDataChild` ends up with "AMC" mapped to ["Filter;Y;N"], one `ActionableItems` group is added, and the adapter is refreshed. With the helpers the same record goes through `addActionableItem`. `get( "AMC" )` returns null, so a new list is put and "Filter;Y;N" is added to it, and `showActionableItems` adds the same single group and refreshes the adapter.

For an array of three records typed AMC, AMC and W5, the current loop gives two keys: AMC with two items in reply order and W5 with one. The new loop calls `addActionableItem` once per record. The first AMC creates the list, the second finds it through `get` and appends, and W5 creates its own list. The map is identical, so the groups passed to the adapter are identical, and their order still follows `HashMap` iteration. I move the comment about that order into the shared method.

One difference needs thought. The old single-record branch always `put` a fresh list, which would throw away anything already stored under that key. The new path appends to an existing list. `listDataChild` is created empty in `onCreate` just before the one call to `warrantyScheme`, and this callback is the only thing that fills it, so the map is always empty when a single record arrives. The two behaviours therefore produce the same result. The shared method also keeps appending to `actionableItemsesList` without clearing it, which is what the field's own comment describes, so I leave that as it is.

Error handling stays the same from the caller's side. `getString` throws `JSONException` when a field is missing, so `addActionableItem` declares `throws JSONException`. The exception still reaches the `catch ( Exception e )` block, which shows "Error fetching records", and the `finally` block still calls `prepareSRListDetailData` and closes the dialog. In the array case a failure part way through still leaves the earlier records in the map and skips the adapter refresh, as the loop does today. Because I build the item string before touching the map, a record with a missing "Part Flag" no longer leaves an empty list behind in the single-record case. Nothing reads the map after a failure, so nobody could notice that.

The `JSONObject` import is already present, and `JSONException` is imported for `prepareSRListDetailData`, so no new imports are needed. The new methods are private and only touch fields the activity already owns. The intents that `SrCustomerDetails` and `UpdateSrActivity` build to open this screen depend only on its extras, and none of those change.

A test should feed the parsing path three replies: a single object, an array with repeated scheme types, and an array where one record lacks "Labour Flag". For the first two it should check the exact `listDataChild` contents and the number of `ActionableItems` groups passed to `setData`. For the third it should check that the error toast path runs and that `prepareSRListDetailData` is still called. It would also help to pin down that a string value under the key still ends in the "No warranty details found" branch.

Once the two branches are only a few lines each, the response handling reads as what it is: one record or many, file each record, then show the groups. Any future change to the item format or the grouping happens in one place.

@@ -215,71 +215,24 @@
 
                                                 if ( jsonObject2 instanceof JSONObject )
                                                 {
-                                                    JSONObject actionableItems = (JSONObject) jsonObject2;
-
-                                                    ArrayList<String> actionableList = new ArrayList<>();
-                                                    // A single record gives exactly one group: the list
-                                                    // is stored first, so the check below finds the key
-                                                    // and the item string is added to that list.
-                                                    listDataChild.put( actionableItems.getString( "Scheme Type" ), actionableList );
-
-                                                    if ( listDataChild.containsKey( actionableItems.getString( "Scheme Type" ) ) )
-                                                    {
-                                                        listDataChild.get( actionableItems.getString( "Scheme Type" ) ).
-                                                                add( actionableItems.getString( "Actionable Items" ) + ";" + actionableItems.getString( "Part Flag" ) + ";" + actionableItems.getString( "Labour Flag" ) );
-                                                    }
-                                                    else
-                                                    {
-                                                        List<String> lis = new ArrayList<>();
-
-                                                        lis.add( actionableItems.getString( "Actionable Items" ) + ";" + actionableItems.getString( "Part Flag" ) + ";" + actionableItems.getString( "Labour Flag" ) );
-
-                                                        listDataChild.put( actionableItems.getString( "Scheme Type" ), lis );
-                                                    }
-
-                                                    // Group order follows the `HashMap` iteration, not
-                                                    // the order of the reply.
-                                                    for ( Map.Entry<String, List<String>> artistEntry : listDataChild.entrySet() )
-                                                    {
-                                                        actionableItemsesList.add( new ActionableItems( artistEntry.getKey(), artistEntry.getValue() ) );
-                                                    }
-
-                                                    warrantySchemeAdapter.setData( actionableItemsesList );
-                                                    warrantySchemeAdapter.notifyDataSetChanged();
+                                                    // A single record gives exactly one group holding
+                                                    // one item.
+                                                    addActionableItem( (JSONObject) jsonObject2 );
+                                                    showActionableItems();
                                                 }
                                                 else if ( jsonObject2 instanceof JSONArray )
                                                 {
-                                                    JSONArray jsonArray1 = (JSONArray) jsonObject2;
-                                                    JSONArray actionableItems = (JSONArray) jsonObject2;
+                                                    JSONArray records = (JSONArray) jsonObject2;
 
                                                     // Records with the same scheme type share one list,
                                                     // e.g. three records typed AMC, AMC and W5 give two
                                                     // groups: AMC with two items and W5 with one.
-                                                    for ( int i = 0; i < jsonArray1.length(); i++ )
+                                                    for ( int i = 0; i < records.length(); i++ )
                                                     {
-                                                        if ( listDataChild.containsKey( jsonArray1.getJSONObject( i ).getString( "Scheme Type" ) ) )
-                                                        {
-                                                            listDataChild.get( jsonArray1.getJSONObject( i ).getString( "Scheme Type" ) ).
-                                                                    add( jsonArray1.getJSONObject( i ).getString( "Actionable Items" ) + ";" + jsonArray1.getJSONObject( i ).getString( "Part Flag" ) + ";" + jsonArray1.getJSONObject( i ).getString( "Labour Flag" ) );
-                                                        }
-                                                        else
-                                                        {
-                                                            List<String> lis = new ArrayList<>();
-
-                                                            lis.add( jsonArray1.getJSONObject( i ).getString( "Actionable Items" ) + ";" + jsonArray1.getJSONObject( i ).getString( "Part Flag" ) + ";" + jsonArray1.getJSONObject( i ).getString( "Labour Flag" ) );
-                                                            // The first record of a scheme type creates its
-                                                            // list; later ones take the branch above.
-                                                            listDataChild.put( jsonArray1.getJSONObject( i ).getString( "Scheme Type" ), lis );
-                                                        }
+                                                        addActionableItem( records.getJSONObject( i ) );
                                                     }
 
-                                                    for ( Map.Entry<String, List<String>> artistEntry : listDataChild.entrySet() )
-                                                    {
-                                                        actionableItemsesList.add( new ActionableItems( artistEntry.getKey(), artistEntry.getValue() ) );
-                                                    }
-
-                                                    warrantySchemeAdapter.setData( actionableItemsesList );
-                                                    warrantySchemeAdapter.notifyDataSetChanged();
+                                                    showActionableItems();
                                                 }
                                                 else
                                                 {
@@ -349,6 +302,41 @@
         return value == null ? "" : value.replace( "'", "''" );
     }
 
+    /**
+     * Files one actionable item record under its scheme type in `listDataChild` as
+     * "item;partFlag;labourFlag"; the first record of a scheme type creates its list and later
+     * ones are appended to it.
+     */
+    private void addActionableItem( JSONObject record ) throws JSONException
+    {
+        String schemeType = record.getString( "Scheme Type" );
+        String item = record.getString( "Actionable Items" ) + ";" + record.getString( "Part Flag" ) + ";" + record.getString( "Labour Flag" );
+
+        List<String> items = listDataChild.get( schemeType );
+        if ( items == null )
+        {
+            items = new ArrayList<>();
+            listDataChild.put( schemeType, items );
+        }
+        items.add( item );
+    }
+
+    /**
+     * Turns each scheme type in `listDataChild` into a group and hands the groups to the adapter.
+     */
+    private void showActionableItems()
+    {
+        // Group order follows the `HashMap` iteration, not the order of the reply; the groups are
+        // appended to `actionableItemsesList` rather than replacing what it already holds.
+        for ( Map.Entry<String, List<String>> schemeEntry : listDataChild.entrySet() )
+        {
+            actionableItemsesList.add( new ActionableItems( schemeEntry.getKey(), schemeEntry.getValue() ) );
+        }
+
+        warrantySchemeAdapter.setData( actionableItemsesList );
+        warrantySchemeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed()
     {
